Transactions opened by the transaction management handler always run at whatever isolation level the connection arrives with. Let whoever creates the handler choose a JDBC isolation level for the transactions it opens, so services needing stricter reads can have them. Handlers created without a choice must behave as today.

When no transaction is in progress, preInvoke takes a connection from DataSource.getManualCommitConnection() and puts it straight into the container. Nothing in between touches the isolation level, and the only constructor takes no arguments, so the level is whatever the connection already has. A service that reads a row, decides something and writes it back may need repeatable or serializable reads, and the handler offers no way to ask for them.

I want the choice made when the handler is constructed, because the level belongs to the whole transaction and this handler is what opens it. An extra constructor taking one of the JDBC constants keeps the no-argument one intact for existing code. A nullable field separates "no choice" from a real level, so the default path makes no additional driver call. The level has to be applied in the branch that opens the connection: a nested call joins work already under way, and changing isolation in the middle of a transaction is implementation-defined in JDBC. Nested calls therefore keep the level of the outermost one.

With the present lines, a new connection that arrives at TRANSACTION_READ_COMMITTED is stored at that level. With a handler built with Connection.TRANSACTION_SERIALIZABLE, the same connection is switched to serializable before it is stored. With the no-argument constructor, it is still stored at read committed.

The driver can refuse a level, and TRANSACTION_NONE is never valid to set. At that moment the container does not hold the connection yet, so I close it on the spot and rethrow, which hands the failure to the existing SQLException catch. Tests should pin down the chosen level on a fresh connection, no isolation call by default or on a nested call, and a closed, unstored connection after a refusal. If connections are pooled, it still has to be checked that the pool resets isolation on return, since the handler does not restore the earlier level.

@@ -20,9 +20,21 @@
 public class TransactionManagementInvocationHandler implements ServiceInvocationHandler {
 
     private final DatabaseConnectionContainer connectionContainer;
+    // Null leaves each new connection at the isolation level it was opened with.
+    private final Integer isolationLevel;
 
     public TransactionManagementInvocationHandler() {
         this.connectionContainer = DatabaseConnectionContainer.getInstance();
+        this.isolationLevel = null;
+    }
+
+    /**
+     * @param isolationLevel the {@code Connection.TRANSACTION_*} level for transactions opened by this handler.
+     *                       Nested calls keep the level of the transaction they join.
+     */
+    public TransactionManagementInvocationHandler(int isolationLevel) {
+        this.connectionContainer = DatabaseConnectionContainer.getInstance();
+        this.isolationLevel = isolationLevel;
     }
 
     @Override
@@ -38,6 +50,15 @@
                 this.connectionContainer.incrementLayer();
             } else {
                 Connection transactionalConnection = DataSource.getManualCommitConnection();
+                if (this.isolationLevel != null) {
+                    try {
+                        transactionalConnection.setTransactionIsolation(this.isolationLevel);
+                    } catch (SQLException ex) {
+                        // The container does not hold the connection yet, so it must be closed here.
+                        transactionalConnection.close();
+                        throw ex;
+                    }
+                }
                 this.connectionContainer.setConnection(transactionalConnection);
             }
         } catch (SQLException ex) {
